The start-flow tests can pass while the flow they guard is broken. The crop screen hands its result to the editor through a static bitmap, and a static outlives the test that set it. A picture left over from an earlier test could stand in for the one this flow should produce. Neither test checks that the pick really opens the crop screen, or that the crop really opens the editor. The size check on the cropped square would also accept a square that runs past the photo's edges. Each step should prove it went to the right screen with this test's photo, and no leftover state should count.

The first test drives the whole happy path. It picks a 300 by 200 red PNG and takes the next for-result intent as the crop request. It builds CropActivity1 from that intent and clicks done, then takes the next plainly started intent as the editor launch. Finally it checks that the editor's ImageView shows exactly CropActivity1.bitmap. The second test cancels a pick, then cancels a crop, and checks that no PhotoEditor was started and that the main screen is not finishing.

The weakest point is CropActivity1.bitmap. The existing comment says the editor shows that static, and assertSame pins it down. But nothing in this test gives the static a known starting value. Robolectric probably reuses its sandbox class loader across test classes that share a configuration, so statics likely carry over from one test to the next. Suppose the done button stopped storing a bitmap, and the static still held a picture an earlier test had left there. The editor would show that leftover, assertSame would still hold, and the test would pass. The class already has a helper that clears FileProvider's folder cache for the same reason. The crop bitmap has no such guard.

The fix is to clear the static before each test and again after it. That gives a definite null at the start, and no later test inherits this one's crop. I clear it with a single method that carries both @Before and @After. JUnit 4 runs such a method in both phases, which keeps the setup short. After done is clicked, the first test asserts the static is not null. From then on the assertSame check means what it says: the editor shows the bitmap this crop just made.

I could instead compare the shown bitmap against fresh expectations and ignore the static. But the test's point is that the editor shows the very object the crop screen left behind, not a copy. Dropping that would loosen a check, so I keep assertSame and give its reference a known origin.

I considered asserting that the static is still null right after the crop activity is set up and before done is clicked. I leave that out. The crop screen may well decode the picture into that same field in onCreate, and pinning that down would test an implementation detail rather than the flow.

The second weak point is the routing. The first test takes whatever for-result intent comes next and calls it the crop request. It only checks that the intent carries the photo's path under "uri". It then builds CropActivity1 from that intent itself, so the test would still pass if the main screen sent the intent to some other activity. The same holds for the editor launch, where only ACTION_MAIN is checked. The cancellation test already treats the editor launch as an explicit intent, since it compares component class names against PhotoEditor. So I assert that the crop intent's component names CropActivity1 and the editor intent's component names PhotoEditor. Each gets an assertNotNull on the component first, so a missing component fails with a plain assertion rather than an NPE.

The third weak point is the shape check. The comment says CropActivity1 crops to a square inside the picture. Today the test asserts equal sides, a width below 300, and a red centre pixel. For a 300 by 200 photo, a 250 by 250 square passes all three, yet it cannot lie inside a picture that is only 200 tall. The sharper bound is that the square's width is at most 200, the photo's height. The old width check stays, since I drop no check.

The corners need attention too. The photo is red everywhere, because eraseColor fills every pixel. A square that lies inside it must therefore be red at all four corners. Today only the centre pixel is read, so a crop window shifted partly off the photo would still pass. Those off-picture corners would most likely read as transparent. For a 150 by 150 result, the corner reads happen at (0,0), (149,0), (0,149) and (149,149), using width minus one as the last index. Scaling a solid colour keeps it solid, so these reads hold however the crop screen resamples.

The cancellation test has the same routing gap at its second step. It receives the result of the blue 40 by 40 pick and then cancels whatever for-result intent comes next. If the main screen started another pick instead of a crop, the test would cancel that and pass anyway. I keep the blue file in a local so its path can be checked. Then I take the next for-result intent and assert two things before cancelling it: its component is CropActivity1, and its "uri" extra is the blue file's path. Only then do I send RESULT_CANCELED for that intent. Creating the file before receiveResult rather than inline changes nothing else about the flow.

At the end of that test I also assert that CropActivity1.bitmap is still null. Nothing was cropped, and the static was cleared before the test, so nothing should be waiting for the editor. The main screen receiving a cancel probably never touches that field, which makes this a cheap and safe check. It complements the loop that drains started intents looking for a PhotoEditor launch.

Two more changes follow. The new annotations need imports of org.junit.Before and org.junit.After next to the existing org.junit.Test. The class comment gains a sentence saying the crop screen's static bitmap is cleared around each test, so the header describes everything the class now does.

The shared helpers photo, forgetFileProviderFolders and shownIn keep their signatures and behaviour. The editor and share tests use them, and what they get stays the same. Those tests may read CropActivity1.bitmap themselves. The clearing here only affects what this class leaves behind, which is null instead of a red crop, and that is exactly the leak being closed. No existing assertion is removed or weakened. The old checks on the action, the type, the "uri" path, the result code, sameness, equal sides and the centre colour all remain.

@@ -3,7 +3,8 @@
  * checks that cancelling the pick or the crop goes no further. Each activity is built from the
  * intent the previous one started, and results are handed back through receiveResult. Its static
  * helpers, also used by the other screen tests, make solid-colour PNG files, reset FileProvider's
- * folder cache and read the picture a screen shows.
+ * folder cache and read the picture a screen shows. The crop screen's static bitmap is cleared before
+ * and after each test, so that a picture left by another test can never stand in for this flow's.
  */
 package com.is.photoblender;
 
@@ -24,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +66,13 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
     }
 
+    /** CropActivity1.bitmap is static and outlives a test; each test starts and ends without one. */
+    @Before
+    @After
+    public void clearCroppedBitmap() {
+        CropActivity1.bitmap = null;
+    }
+
     @Test
     public void pickedPhotoIsCroppedAndOpensInTheEditor() throws Exception {
         File photo = photo(300, 200, Color.RED);
@@ -75,17 +85,24 @@
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         Intent cropIntent = shadow.getNextStartedActivityForResult().intent;
+        // The pick must lead to the crop screen itself, not merely to some screen with a "uri" extra.
+        assertNotNull(cropIntent.getComponent());
+        assertEquals(CropActivity1.class.getName(), cropIntent.getComponent().getClassName());
         // The main screen hands the crop screen a plain file path under "uri", not the URI itself.
         assertEquals(photo.getPath(), cropIntent.getStringExtra("uri"));
         CropActivity1 crop = Robolectric.buildActivity(CropActivity1.class, cropIntent).setup().get();
         crop.findViewById(R.id.done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // The static was cleared before this test, so a bitmap here was made by this crop.
+        assertNotNull(CropActivity1.bitmap);
         // An empty intent is enough, because the editor shows the static CropActivity1.bitmap, as
         // the assertSame below shows.
         shadow.receiveResult(cropIntent, Activity.RESULT_OK, new Intent());
 
         Intent editorIntent = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, editorIntent.getAction());
+        assertNotNull(editorIntent.getComponent());
+        assertEquals(PhotoEditor.class.getName(), editorIntent.getComponent().getClassName());
         PhotoEditor editor = Robolectric.buildActivity(PhotoEditor.class, editorIntent).setup().get();
         Bitmap shown = shownIn(editor);
         // The very same object, not a copy.
@@ -93,7 +110,16 @@
         // CropActivity1 crops to a square inside the picture.
         assertEquals(shown.getWidth(), shown.getHeight());
         assertTrue(shown.getWidth() < 300);
+        // A square inside a 300 by 200 picture can be no wider than the picture is tall.
+        assertTrue(shown.getWidth() <= 200);
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        // The photo is red all over, so a square lying inside it is red right up to its corners;
+        // a square reaching past the photo's edges would show something else there.
+        int last = shown.getWidth() - 1;
+        assertEquals(Color.RED, shown.getPixel(0, 0));
+        assertEquals(Color.RED, shown.getPixel(last, 0));
+        assertEquals(Color.RED, shown.getPixel(0, last));
+        assertEquals(Color.RED, shown.getPixel(last, last));
     }
 
     @Test
@@ -106,13 +132,21 @@
         assertNull(shadow.getNextStartedActivityForResult());
 
         main.findViewById(R.id.pick).performClick();
+        File blue = photo(40, 40, Color.BLUE);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo(40, 40, Color.BLUE))));
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+                new Intent().setData(Uri.fromFile(blue)));
+        // Only a cancel from the crop screen itself, for this very photo, is the case under test.
+        Intent cropIntent = shadow.getNextStartedActivityForResult().intent;
+        assertNotNull(cropIntent.getComponent());
+        assertEquals(CropActivity1.class.getName(), cropIntent.getComponent().getClassName());
+        assertEquals(blue.getPath(), cropIntent.getStringExtra("uri"));
+        shadow.receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
         // Drains every plainly started activity; implicit intents have no component, hence the
         // null check.
         for (Intent started; (started = shadow.getNextStartedActivity()) != null; )
             assertNotEquals(PhotoEditor.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
         assertFalse(main.isFinishing());
+        // No crop was made, so no picture is waiting for the editor.
+        assertNull(CropActivity1.bitmap);
     }
 }
